The order list can show the wrong quantities. Rows are reused while scrolling, and the actual-delivery total is only written for status 6, so a reused row can go on showing another order's total under an order with a different status. Separately, an order in status 3 to 6 with no sender shows an empty sender caption and no quantity at all. Each row should show only its own order's figures, and the ordered quantity should always be there. Please restructure the row binding so this kind of leftover is easy to spot in future.

The row binding is one long convert method that writes pay label, customer, state, quantity, actual delivery and price in sequence, with a fresh check of getShopStatus() wherever the status matters. Two of those checks leave a row in a bad state. They look unrelated, but both come from a branch that does not say what its views should show when its condition fails, and that is hard to notice while everything sits in a single body.

The first is the actual-delivery total. tvSjiNum is written inside the check for status 6 and that check has no else. A list adapter hands the same holder to one order after another, so whatever was written last stays until something overwrites it. Take an order in status 6 whose goods have real nums 2 and 3: the row reads "实际配送：5". If the holder is then bound to an order in status 1, the present lines skip the block and the row still reads "实际配送：5", a total belonging to a different order. With the new lines the second bind sets tvSjiNum to an empty string, and the total is gone.

The second is the missing quantity. For statuses 3, 4, 5 and 6 the label becomes "送货员：" before anyone checks whether there is a sender. If getSenderUser() is null, tvNum is set to an empty string, so the row has a caption with nothing after it and getNum() never appears. An order in status 4 with a quantity of 5 and no sender gives "送货员：" followed by nothing today. Under the new lines it gives "数量：" followed by "5", which is exactly what the existing else branch already produces for the other statuses.

I considered keeping the sender caption and putting a placeholder such as an "unassigned" text in front of the quantity. That means inventing wording the screen does not have, and deciding what a missing sender means, which the code does not tell me. It could be an order nobody has picked up or simply a response without that field. Falling back to the plain quantity form claims nothing about the sender and reuses a label and format that are already there. The cost is that the empty caption disappears, and I think that is a gain, since an empty caption tells the merchant nothing.

For tvSjiNum the choice is between clearing the text and toggling visibility. Hiding the view looks tidier, but whether it should collapse or keep its space depends on the row layout, and I would be changing the spacing of every row that is not in status 6. Clearing the text follows what this code already does with tvNum when it has nothing to show. One thing still has to be checked: if the layout gives tvSjiNum some default text, fresh rows in other statuses show that text today and will be blank afterwards. That is probably what anyone would want, but it deserves a look.

Fixing only those two branches would be shorter, but it leaves the shape that let them slip through. I prefer to break the body into one method per group of views: pay label, order info, state, quantity, delivered total and price. convert then becomes a list of six calls in the same order as the work is done now. The rule for each method is that it writes all of its views on every bind, whatever the status. A missing else is easy to see in a short method and easy to miss in the long one, so I also put that rule in the comment at the top of the class.

The methods take the holder and the order, the same two things convert receives. That lets most of the existing statements stay as they are, still going through holder.getDataBinding(), so the behaviour of the pay label, the customer line, the state text and its colours does not shift. Passing the binding directly would read a little lighter, but it would touch every statement and bury the two changes that matter among cosmetic ones.

The decision about the caption moves into a small predicate, showsSender, which is true for statuses 3 to 6 when the order carries a sender. The four equality checks become a range from 3 to 6 inclusive, which accepts the same four whole numbers and no others. Folding the null check into the same condition is what removes the half-written state: either both the caption and the sender's name are shown, or neither is. When there is a sender the text is built with the same format as before, with the name first and the quantity after it.

In the delivered-total method I put the clearing case first and return early, so the summing reads straight through for status 6. A null goods list still gives 0 there, and an empty one does too, so such an order goes on showing "实际配送：0". I do not want to blank that case, because a zero for an order in status 6 is a figure in its own right and is distinct from a row where the total does not apply.

The two changes also meet in one place. An order in status 6 without a sender now shows its ordered quantity and its actual delivery total together. With a quantity of 8 and real nums 2 and 3 the row reads "数量：" with "8" and also "实际配送：5", where today the 8 is missing. That comparison is probably the main reason a merchant looks at the delivered figure at all.

Nothing changes for callers. NewOrderFragment creates the adapter with its no-argument constructor, and that stays as it is; the new methods are all private. The visible differences are limited to the two described: no leftover delivery total, and a quantity in place of an empty sender caption.

A test should reuse one holder on purpose, since a fresh holder for each order would never show the first problem. Binding status 6 and then status 1 should leave tvSjiNum empty, and binding status 6 again should bring the total back. For the quantity, I would cover statuses 3 and 6 as the ends of the range, each with and without a sender, plus statuses 2 and 7 with a sender present, where the plain quantity must still appear.

@@ -5,6 +5,9 @@
  * stock-up summary. For that status the state text comes from getStockUpStatusDes(), and the price
  * row shows summed stock-up quantities. The constructor passes no initial list, so rows appear
  * once data is set on the adapter.
+ *
+ * Rows are recycled, so each bind method below writes every view it owns on every bind, whatever
+ * the order's status. A view that does not apply to the order is cleared or hidden, never skipped.
  */
 package com.cyrifen.jxkj.merchants.adapter;
 
@@ -33,6 +36,15 @@
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<NewOrderItemBinding> holder, OrderBean orderBean) {
+        bindPayWay(holder, orderBean);
+        bindOrderInfo(holder, orderBean);
+        bindState(holder, orderBean);
+        bindQuantity(holder, orderBean);
+        bindDelivered(holder, orderBean);
+        bindPrice(holder, orderBean);
+    }
+
+    private void bindPayWay(BaseDataBindingHolder<NewOrderItemBinding> holder, OrderBean orderBean) {
         // Pay type 5 gets a suffix chosen by getCashDeliveryPayStatus(): 1 appends "已支付" (paid),
         // and any other value appends "未支付" (unpaid). For example, a pay-way label X becomes
         // "X：已支付".
@@ -41,6 +53,9 @@
         } else {
             holder.getDataBinding().tvPayWay.setText(ApiConstants.getPayWay(orderBean.getPayType()));
         }
+    }
+
+    private void bindOrderInfo(BaseDataBindingHolder<NewOrderItemBinding> holder, OrderBean orderBean) {
         // The display name is the remark name when getUserRemarkUser() exists and its name is
         // non-empty, and the nick name otherwise; the phone follows after two spaces. getUser() is
         // read without a check, so every bound order must carry a user.
@@ -48,6 +63,9 @@
         Glide.with(getContext()).load(ApiConstants.getImageUrl(orderBean.getUser().getHeadImg())).into(holder.getDataBinding().ivAvatar);
         holder.getDataBinding().tvOrderId.setText(String.format("订单：%s", orderBean.getId()));
         holder.getDataBinding().tvTime.setText(TimeUtil.getTimeSfm(orderBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    private void bindState(BaseDataBindingHolder<NewOrderItemBinding> holder, OrderBean orderBean) {
         // Status 7 takes its label from the order's own stock-up description instead of the shared
         // status lookup in ApiConstants.
         if (orderBean.getShopStatus() == 7) {
@@ -65,32 +83,40 @@
             holder.getDataBinding().tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
 
-        // For statuses 3 to 6 the label reads as a sender caption, and tvNum joins the sender's
-        // name with the quantity. With no sender, tvNum is cleared and the quantity is not shown
-        // at all.
-        if (orderBean.getShopStatus() == 3 || orderBean.getShopStatus() == 4 || orderBean.getShopStatus() == 5 || orderBean.getShopStatus() == 6) {
+    }
+
+    private void bindQuantity(BaseDataBindingHolder<NewOrderItemBinding> holder, OrderBean orderBean) {
+        // With a sender to name, the label reads as a sender caption and tvNum joins the sender's
+        // name with the quantity. Every other row shows the plain quantity, so the quantity is
+        // never missing.
+        if (showsSender(orderBean)) {
             holder.getDataBinding().num.setText("送货员：");
-            if (orderBean.getSenderUser() != null) {
-                holder.getDataBinding().tvNum.setText(String.format("%s       数量：%s", orderBean.getSenderUser().getShopUserName(), orderBean.getNum()));
-            } else {
-                holder.getDataBinding().tvNum.setText("");
-            }
+            holder.getDataBinding().tvNum.setText(String.format("%s       数量：%s", orderBean.getSenderUser().getShopUserName(), orderBean.getNum()));
         } else {
             holder.getDataBinding().num.setText("数量：");
             holder.getDataBinding().tvNum.setText(String.valueOf(orderBean.getNum()));
         }
+    }
+
+    private void bindDelivered(BaseDataBindingHolder<NewOrderItemBinding> holder, OrderBean orderBean) {
+        // Only status 6 has a delivered total. Any other status clears the text, so a recycled row
+        // never keeps the total of the order it showed before.
+        if (orderBean.getShopStatus() != 6) {
+            holder.getDataBinding().tvSjiNum.setText("");
+            return;
+        }
         // Sums getRealNum() over the goods list; for example, real nums 2 and 3 give "实际配送：5", and
         // a null list gives 0.
-        if (orderBean.getShopStatus()  == 6) {
-            int num = 0;
-            if (orderBean.getGoodsList() != null) {
-                for (OrderGood orderGood : orderBean.getGoodsList()) {
-                    num+=orderGood.getRealNum();
-                }
+        int num = 0;
+        if (orderBean.getGoodsList() != null) {
+            for (OrderGood orderGood : orderBean.getGoodsList()) {
+                num += orderGood.getRealNum();
+            }
+        }
+        holder.getDataBinding().tvSjiNum.setText(String.format("实际配送：%s", num));
+    }
 
-            }
-            holder.getDataBinding().tvSjiNum.setText(String.format("实际配送：%s",  num));
-        }
+    private void bindPrice(BaseDataBindingHolder<NewOrderItemBinding> holder, OrderBean orderBean) {
         // Every status except 7 shows llPrice, with the real amount cast to float and formatted by
         // UIUtils.getFloatValue.
         if (orderBean.getShopStatus() != 7) {
@@ -112,4 +138,10 @@
             holder.getDataBinding().tvPrice.setText(String.valueOf(all));
         }
     }
+
+    // True when the row names its sender: statuses 3 to 6, and only if the order carries one.
+    private boolean showsSender(OrderBean orderBean) {
+        int status = orderBean.getShopStatus();
+        return status >= 3 && status <= 6 && orderBean.getSenderUser() != null;
+    }
 }
